The row binding can only be obtained by inflating a fresh row, or by finding all three child views by hand and calling the constructor. A row that already exists, such as one pulled in with an include tag or handed back by an adapter, has no way to be bound with the same checks and the same "Missing required view" message. A public static `bind` that takes an existing row and returns the binding is wanted. Also, when attaching is requested and a child is missing, the broken row is left inside the parent. The row should be added only after binding succeeds.

Today `inflate` does two jobs in one body. It inflates `R.layout.item_barrage_label` against `parent` with attach set to false, adds the row to `parent` if `attachToParent` is true, and then runs the labelled `missingId` block. That block looks up `R.id.iv_image`, `R.id.sexAgeView` and `R.id.tv_text` in that order and either returns a new `SexAgeBinding` or breaks out to the code that throws `NullPointerException` with the resource name of the failed ID. The lookup and validation half does not depend on inflating at all. It only needs `rootView`, but the only way to reach it is to inflate a new row.

That leaves a gap for any caller that already holds a row view. The constructor is public, but a caller who uses it has to repeat the three `findChildViewById` calls and the cast. Such a caller also loses the uniform error message that names the missing ID. Rows from an include tag, or rows that an adapter recycles and rebinds, fall into exactly this case. A static `bind(View)` that runs the existing lookup block on a given row fills the gap without duplicating anything.

The second weakness is already written down in the file's own comment. If `attachToParent` is true and a lookup fails, the row stays added to `parent` even though the call throws. That happens because `addView` runs before the lookups. Once the lookups move into `bind`, `inflate` can call `bind(rootView)` first and attach only afterwards. A half-valid row then never enters the parent's hierarchy. This falls out of the restructuring at no extra cost, so I am making it part of the same change rather than leaving a documented trap in place.

I considered simpler shapes. One is to keep the lookup block inside `inflate` and copy it into a new method, but two copies of the ID order and the error path would drift apart. Another is to have `bind` inflate nothing and take a `ViewGroup` parent as well, but a row being bound is already placed wherever its owner put it, so `bind` should neither inflate nor attach. The single-argument `bind(@NonNull View rootView)` that holds the labelled block unchanged, with `inflate` delegating to it, keeps one source of truth.

Concretely, `inflate` keeps its first line, where it inflates with `parent` and `false` so that layout params come from `parent`. It then calls `bind(rootView)`, does the `addView` if asked, and returns the binding. The new `bind` begins with the existing comment about `id` being assigned before each lookup, followed by `int id;` and the `missingId` block. Because the parameter is named `rootView`, the block's body, the cast, the `getResources().getResourceName(id)` call and the thrown message all stay character for character. The class-level header comment, the `inflate` javadoc and the closing comment about the row staying in the parent all become false and need mending. The comment on the cast also needs a tweak, because the root may now be any view a caller passes in, not only the layout's own root.

For an example, take a row layout that lacks `tv_text` and a call with `attachToParent` true. Under the present lines, `parent` gains the row and then the call throws `NullPointerException` whose message is "Missing required view with ID: " followed by the package:id/tv_text name. Under the new lines the same exception with the same message is thrown, but `parent` has no new child. With a complete layout the result is identical either way: a binding whose `getRoot()` is the inflated row, which is now a child of `parent`.

A second example is `bind` called on a row inflated earlier from `item_barrage_label`. It returns a binding over that exact view, with `rootLayout` being the very object passed in. Nothing is inflated, and the row's parent is untouched. If `bind` is called on a view that has the three IDs but is not a `ConstraintLayout`, the cast throws `ClassCastException`, just as `inflate` would for a wrong root today.

Ordering changes create some edge cases worth noting. `ClassCastException` from a wrong root now also happens before attaching, so that row is likewise not left in `parent`. A true `attachToParent` with a null `parent` still ends in `NullPointerException`. Now the lookups run first, so on a broken layout the missing-ID `NullPointerException` wins over the one from `addView`. Both are the same exception type, and callers passing a null parent with attach true were already on an error path. The comment above the inflate call that mentions `addView` stays accurate as written.

Tests should pin down a few things. `bind` on a row from `item_barrage_label` returns fields that are the row's own children, and `getRoot()` returns the passed view. `bind` on a row missing `iv_image` throws with a message ending in id/iv_image, which confirms the lookup order is unchanged. `inflate` with attach true and a complete layout leaves the row as the last child of `parent`. A layout missing a child with attach true throws and leaves `parent`'s child count unchanged.

No existing caller has to change. `inflate` keeps its signature and returns the same kind of binding, and the public constructor and fields are untouched. The only behaviour a caller can notice is that a failed `inflate` with attaching requested no longer leaves a row behind, and the new `bind` entry point is there for rows that already exist.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a ConstraintLayout row holding an ImageView, a SexAgeView and a TextView.
- * inflate loads the layout and attaches it if asked. It then looks up each child by ID in a fixed
- * order, and either builds the binding or throws naming the first ID it could not find. The
- * constructor can also be called directly with views already in hand, and getRoot returns the row.
+ * bind looks up each child of an existing row by ID in a fixed order, and either builds the
+ * binding or throws naming the first ID it could not find. inflate loads the layout, binds it and
+ * only then attaches it if asked. The constructor can also be called directly with views already
+ * in hand, and getRoot returns the row.
  */
 package app.databinding;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-      * Inflates item_barrage_label; with attachToParent true the row is also added to parent.
+      * Inflates item_barrage_label; with attachToParent true the row is added to parent once
+      * binding succeeds.
       */
     @NonNull
     public static SexAgeBinding inflate(@NonNull LayoutInflater inflater,
@@ -59,9 +61,21 @@
         // below would search the wrong root. A true attachToParent with a null parent throws
         // NullPointerException at addView.
         View rootView = inflater.inflate(R.layout.item_barrage_label, parent, false);
+        // Binding first means a row with a missing child or the wrong root type throws before it
+        // is ever added to parent.
+        SexAgeBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+      * Binds a row that was already inflated from item_barrage_label, for example one pulled in
+      * with an include tag or recycled by an adapter. Nothing is inflated or attached.
+      */
+    @NonNull
+    public static SexAgeBinding bind(@NonNull View rootView) {
         // id is assigned before each lookup so that after a break it still holds the ID that
         // failed, for the error message.
         int id;
@@ -84,12 +98,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // The cast throws ClassCastException if rootView is not a ConstraintLayout, for example
+            // a row inflated from a different layout.
             return new SexAgeBinding((ConstraintLayout) rootView, ivImage, sexAgeView, tvText);
         }
         // getResourceName turns the numeric ID into a readable package:id/name form, so a missing
-        // tv_text yields a message ending in id/tv_text. If attachToParent was true, the row stays
-        // added to parent even though this throws.
+        // tv_text yields a message ending in id/tv_text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
